The do-not-disturb screen reads the stored settings only once, when it is created. If the stored range or the on/off flag changes while the screen sits in the background, it comes back showing the old switch state and times. Worse, picking one end of the range saves it together with the screen's remembered copy of the other end, so a newer stored value can be quietly overwritten. The screen should show the current stored state whenever it returns to the foreground. Picking one end should keep the other end exactly as it is stored now.

Today the switch is set from `PushSettingUtils.getTimeLimitClosed` inside `initViews`, and `initViews` ends with `updateVisibility()`. Both run once from `onCreate`. After that, the only things that change the screen are the switch listener and the two time callbacks. The four cached ints `startHour`, `startMinute`, `endHour` and `endMinute` are filled by `updateTimeText`. They then do two jobs: they seed the picker in `onClick`, and they supply the untouched half in `StartTimeCallback` and `EndTimeCallback`. The class comments describe exactly this.

The second job is the weak spot. Take a callback that builds the saved string as `TimeUtils.getSaveTime(hourOfDay, minute, activity.endHour, activity.endMinute)`. It trusts that the cache still matches preferences. That only holds if nothing else writes the range between creation and the pick. There is no `onResume` hook, so the cache, the text views and the switch are never brought back in line when the user returns to the screen.

The activity is started from `PushSettingActivity` and stays on the back stack like any other screen. Preferences are probably also written from elsewhere through `PushSettingUtils`, such as the parent settings screen or some sync. Once that happens, this screen is showing stale data, and its next save undoes the other writer's work on the half the user never touched.

Here is a concrete case. At creation the stored range parses to 22:00–07:00, so the fields hold 22, 0, 7, 0. While the screen is paused, the stored range becomes 23:00–06:30. On return the text still reads the old times. The user picks an end of 8 and 0, and `EndTimeCallback` saves `getSaveTime(22, 0, 8, 0)`, which throws away the newer start of 23:00. After the fix, resuming reloads the fields to 23, 0, 6, 30 and refreshes the text. Even in the narrow window where a pick could beat that refresh, the callback reads the start straight from the stored range and saves `getSaveTime(23, 0, 8, 0)`.

The flag has the same problem. Suppose the limit is closed elsewhere while this screen is paused. The screen comes back with the switch on and the rows visible. Picking a time saves a new range, and then `updateVisibility` reads the closed flag and hides the rows under the user. The user sees a switch that says "on" next to rows that just vanished.

I have two fixes in mind, and they need each other. First, the activity resyncs from preferences on every resume: it sets the switch, shows or hides the rows, and refreshes the text and cached fields. Second, the callbacks take the other half from the stored range at the moment of saving, not from the cache. Resyncing alone narrows the gap but still leaves the save path trusting a copy. Reading afresh alone would save correctly but still show stale text and a stale switch. With both, the cache is only a seed for the picker, which matches what `onClick` already uses it for. I keep `onClick` as it is because the fields are now refreshed on resume and after every save while the limit is open.

Resyncing the switch has a catch. The existing comment in `initViews` says the switch is set before `bindListeners` attaches `TimeLimitSwitchListener` "so restoring the stored state saves nothing". On resume the listener is already attached. Calling `setChecked` would then fire `onCheckedChanged`, which writes the flag back and calls `updateVisibility` a second time. The write would have the same value, but it is still a write the user did not ask for.

So the activity keeps the listener in a field. A new refresh method detaches it, sets the switch from the stored flag, reattaches it, and calls `updateVisibility`. That keeps the promise the old comment made, and restoring state still saves nothing. The `setChecked` call and the trailing `updateVisibility()` leave `initViews`. That method goes back to just finding and wiring views, and `onResume` does the reading. Because `onResume` always follows `onCreate`, both the views and the listener field exist by then. This also covers the Robolectric `setup()` path used by the existing test, which drives the activity through create, start and resume.

To read the stored halves, I add two small instance methods. They chain `PushSettingUtils.getTimeString`, `TimeUtils.getStartTime` or `TimeUtils.getEndTime`, and `TimeUtils.getTimeHour`, each called the same way `updateTimeText` already calls them. Each returns the same two-slot array, with the hour at index 0 and the minute at index 1. Reusing that exact chain means the callbacks parse the range exactly as the display does, so there is no second parsing rule to drift. No stored format changes, and `getSaveTime` is called with the same argument order as before.

Several comments become false and need mending. The file header says the cached fields supply the untouched half. The field comment says they are cached by `updateTimeText` without saying when that now happens. The `StartTimeCallback` example talks about "the end fields". The `EndTimeCallback` comment says the cached start fields fill the other half. The `initViews` comments about ordering go away with the lines they explain. The doc on `updateVisibility` stays true: it still reads the flag from preferences and refreshes the text only while the rows are shown.

There are a few edge cases. If the limit is closed on resume, `updateVisibility` hides the rows and leaves the cache alone. That is harmless because the rows, and therefore the pickers, cannot be reached. If the stored range is whatever default `PushSettingUtils.getTimeString` returns, the fresh read parses it the same way the display does. A dialog left open across pause and resume will, on confirm, pair the pick with the stored other half, which is what we want.

A test should pin down three things. First, after the stored range is changed behind the activity and the activity is paused and resumed, the two text views show the new times. Second, after the stored range is changed with no resume, invoking `EndTimeCallback.onTimeSet` stores a range whose start is the stored start, not the cached one. Third, resuming with a changed closed flag updates the switch and the row visibility without writing the flag again.

@@ -1,10 +1,12 @@
 /*
  * Edits the do-not-disturb window: a switch that stores whether the time limit is closed, and
  * start and end rows that each open a time picker. updateTimeText parses the stored range into the
- * four hour and minute fields. Those fields seed each picker and supply the untouched half when
- * one end is picked. Every change is saved through PushSettingUtils first; updateVisibility then
- * re-reads preferences and either hides the rows or refreshes the text and fields. The listener
- * and both callbacks are static nested classes that hold the activity and call back into it.
+ * four hour and minute fields. Those fields seed each picker; when one end is picked, the untouched
+ * half is read afresh from the stored range. Every change is saved through PushSettingUtils first;
+ * updateVisibility then re-reads preferences and either hides the rows or refreshes the text and
+ * fields. On every resume the switch and rows are brought back in line with preferences. The
+ * listener and both callbacks are static nested classes that hold the activity and call back into
+ * it.
  */
 package com.rensano.android.setting.push;
 
@@ -29,11 +31,14 @@
 public class PushTimeSettingActivity extends Xiu8Activity implements View.OnClickListener {
 
     private SwitchButton timeLimitSwitch;
+    private TimeLimitSwitchListener timeLimitSwitchListener;
     private LinearLayout timeSettingsLayout;
     private RelativeLayout startTimeRow, endTimeRow;
     /**
-     * Cached from the stored range by updateTimeText. While the limit is closed they keep their
-     * last values, or 0 if they were never filled.
+     * Cached from the stored range by updateTimeText, on every resume and after every save while
+     * the limit is open. They only seed the pickers; the callbacks read the other half from the
+     * stored range. While the limit is closed they keep their last values, or 0 if they were never
+     * filled.
      */
     TextView startTimeText, endTimeText;
     int startHour, startMinute, endHour, endMinute;
@@ -44,9 +49,6 @@
         Xiu8TitleBar.setLeftReturn(titleBar, this);
 
         timeLimitSwitch = (SwitchButton) findViewById(R.id.dont_disturb_switch);
-        // Set before bindListeners attaches TimeLimitSwitchListener, so restoring the stored state
-        // saves nothing.
-        timeLimitSwitch.setChecked(!PushSettingUtils.getTimeLimitClosed(this));
 
         timeSettingsLayout = (LinearLayout) findViewById(R.id.dont_disturb_types);
         startTimeRow = (RelativeLayout) findViewById(R.id.start_time_row);
@@ -54,16 +56,24 @@
 
         startTimeText = (TextView) findViewById(R.id.start_time_text);
         endTimeText = (TextView) findViewById(R.id.end_time_text);
-
-        // Placed after the rows and text views are found, because it may fill them through
-        // updateTimeText.
-        updateVisibility();
     }
 
     private void bindListeners() {
-        timeLimitSwitch.setOnCheckedChangeListener(new TimeLimitSwitchListener(this));
+        timeLimitSwitchListener = new TimeLimitSwitchListener(this);
+        timeLimitSwitch.setOnCheckedChangeListener(timeLimitSwitchListener);
         startTimeRow.setOnClickListener(this);
         endTimeRow.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the switch, rows, text and cached fields back in line with preferences. The listener
+     * is detached while the switch is set, so restoring the stored state saves nothing.
+     */
+    final void refreshFromPreferences() {
+        timeLimitSwitch.setOnCheckedChangeListener(null);
+        timeLimitSwitch.setChecked(!PushSettingUtils.getTimeLimitClosed(this));
+        timeLimitSwitch.setOnCheckedChangeListener(timeLimitSwitchListener);
+        updateVisibility();
     }
 
     /**
@@ -95,6 +105,16 @@
         endHour = hour[0];
         endMinute = hour[1];
         endTimeText.setText(endTime);
+    }
+
+    /** The stored start as hour and minute, read afresh rather than from the cached fields. */
+    final int[] storedStartTime() {
+        return TimeUtils.getTimeHour(TimeUtils.getStartTime(PushSettingUtils.getTimeString(this)));
+    }
+
+    /** The stored end as hour and minute, read afresh rather than from the cached fields. */
+    final int[] storedEndTime() {
+        return TimeUtils.getTimeHour(TimeUtils.getEndTime(PushSettingUtils.getTimeString(this)));
     }
 
     @Override
@@ -127,6 +147,14 @@
         bindListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate has found the views and bound the listener; preferences may have
+        // changed while the screen was in the background.
+        refreshFromPreferences();
+    }
+
     /** The limit switched on or off: kept, and the time rows shown or hidden. */
     static class TimeLimitSwitchListener implements CompoundButton.OnCheckedChangeListener {
         private final PushTimeSettingActivity activity;
@@ -154,10 +182,12 @@
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // Pairs the picked start with the cached end. Picking 22:30 while the end fields hold
-            // 7 and 0 saves getSaveTime(22, 30, 7, 0), and updateVisibility then reloads both
-            // halves from what was saved.
-            PushSettingUtils.saveTimeString(activity, TimeUtils.getSaveTime(hourOfDay, minute, activity.endHour, activity.endMinute));
+            // Pairs the picked start with the end as stored now, not with the cached fields, so a
+            // range saved since the fields were last filled is not overwritten. Picking 22:30 while
+            // the stored end parses to 7 and 0 saves getSaveTime(22, 30, 7, 0), and
+            // updateVisibility then reloads both halves from what was saved.
+            int[] end = activity.storedEndTime();
+            PushSettingUtils.saveTimeString(activity, TimeUtils.getSaveTime(hourOfDay, minute, end[0], end[1]));
             activity.updateVisibility();
         }
     }
@@ -172,9 +202,10 @@
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // Mirrors the start case: the cached start fields fill the other half of the saved
+            // Mirrors the start case: the start as stored now fills the other half of the saved
             // range.
-            PushSettingUtils.saveTimeString(activity, TimeUtils.getSaveTime(activity.startHour, activity.startMinute, hourOfDay, minute));
+            int[] start = activity.storedStartTime();
+            PushSettingUtils.saveTimeString(activity, TimeUtils.getSaveTime(start[0], start[1], hourOfDay, minute));
             activity.updateVisibility();
         }
     }
